When a home screen test fails, the report usually says nothing useful. A wrong entry target shows up as a bare assertion error, without saying which activity actually opened. A missing dialog, chooser or wrapped intent shows up as a NullPointerException. A wrong usage text or row caption fails without saying which row or field was wrong. I want each check to fail with a message that names what was checked and, where it matters, what was actually found. Someone reading a CI log should understand the failure without rerunning the test in a debugger. No check may become weaker.

These tests cover the home screen: the two list rows, the ad path chosen with or without an IR emitter, the entries opening LgActivity or TempleteActivity, and the info, share, email and back actions. Every assertion is written without a message. That is fine while everything passes. It is poor diagnostics once something breaks, and this screen depends on several things a refactor can easily disturb: the preference nmmber in IrC, the public fields googleAdMob, applovinMax and haveIR, and the intents it starts.

The worst case is the entry checks. Today each is written as assertTrue(openEntry(home, 0) instanceof LgActivity). If entry 0 opens TempleteActivity, the report is an AssertionError with a null message and a line number. It does not say that the wrong activity opened, or which one did. If openEntry gives back nothing, instanceof is simply false and the report is identical. Both emitter tests repeat the same pair of checks, so the fix belongs in one small private helper that both call. It takes the home activity, the position and the expected class. It keeps the opened result as an Object and asserts expected.isInstance(opened). The message names the position, the actual class name (or "nothing" when the result is null) and the expected simple name. isInstance gives exactly the same truth value as instanceof for a non-null result and false for null, so the check is unchanged and only the report improves.

For example, if entry 0 opens TempleteActivity, the present code fails with "java.lang.AssertionError" and nothing else. The new code fails with "entry 0 opened com.quasanor.haiertvremote.remotecontrol.TempleteActivity instead of LgActivity". If the tap starts nothing, the message becomes "entry 0 opened nothing instead of LgActivity". This tells apart a broken intent from a wrong target straight away.

The helper is an instance method, not a static one, because openEntry probably lives on AppTestBase as an instance method. Calling it the way the tests already do keeps that working whatever its modifier is. I keep the comment about startNext needing each tap to start its target at once, because it still explains why both entries can be opened from the same home.

The preference and ad-helper checks in the three emitter tests get messages that state the scenario, for example "googleAdMob is null although an emitter is present". A failure there otherwise only says "expected null" or prints nothing at all. With no message, someone reading the log has to open the test to learn which of the three scenarios failed and which helper was wrong. The default-value comments stay as they are, because the reads still use false and true as before.

The home list checks compare a row count, two captions and two drawable ids. The ids are plain ints, so a failure like "expected:<2131165312> but was:<2131165313>" says nothing about which row it came from. A label per assertion, such as "icon of the first home row", makes it clear where the mismatch is. The count message says "rows laid out", which matches what getChildCount measures according to the existing comment.

In the info test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line then throws a NullPointerException on dialog.isShowing(). I add an assertNotNull with "tapping info showed no dialog" before it. This is not a new requirement, because the test already could not pass without a dialog. It only turns a crash into a clear failure. The usage text check is a startsWith inside assertTrue, which today reports nothing about what the text was. I read the text into a local first and put it into the message, so a changed wording shows up in the log as the actual text.

The share and email tests have the same null problem twice each. getNextStartedActivity() returns null when nothing was started, and getParcelableExtra returns null when the chooser lacks EXTRA_INTENT. Both currently end in a NullPointerException one line later. I add assertNotNull for the chooser and for the wrapped intent, and give the action, subject, text, scheme and address comparisons labels that say which intent and field they check. In the email chooser test, the missing-chooser message points out that a mailto handler was registered. That is the detail that makes the failure meaningful, because the test deliberately sets up the package manager for that case.

In the email test without a mail app, the assertNull gives "expected null, but was:<Intent {...}>" when something starts. JUnit already prints the intent, but not why it should not have started. I keep the started intent in a local, so it is read from the shadow exactly once as before, and say in the message that it started without a mailto handler. The toast comparison gets a label too. If no toast was shown, ShadowToast returns null, and the label tells the reader it is the email toast that is missing.

The back test gets "back did not finish home" on the isFinishing check. It is a small change, but it keeps every assertion in the file consistent.

I considered Log calls or a custom rule that dumps the activity state on failure. Messages on the assertions are simpler, stay inside the JUnit calls the file already uses, and need no new imports: assertNotNull and assertNull are already imported statically. A rule would also report state for checks that have nothing to do with the failure.

Nothing here loosens a check. Every existing condition is still asserted, with the same expected values and the same reads. The added non-null assertions only cover paths that already could not pass. The file header still describes what the tests check, so it stays true. To confirm the messages themselves, I would break one entry target on purpose. For example, temporarily expecting TempleteActivity at position 0 should produce the class-naming message described above, and then I would restore it.

@@ -35,13 +35,15 @@
     public void homeListShowsBothEntriesWithTheirIcons() {
         ListView list = home().findViewById(R.id.gridview);
         // getChildCount counts laid-out rows, so exactly two rows are on screen after setup.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Select Haier Model", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("My Saved Haier Remote", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("rows laid out in the home list", 2, list.getChildCount());
+        assertEquals("text of the first home row",
+                "Select Haier Model", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("text of the second home row",
+                "My Saved Haier Remote", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
         // getCreatedFromResId gives the drawable resource each ImageView was set from.
-        assertEquals(R.drawable.ic_tv_black_24dp,
+        assertEquals("icon of the first home row", R.drawable.ic_tv_black_24dp,
                 shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_save_black_24dp,
+        assertEquals("icon of the second home row", R.drawable.ic_save_black_24dp,
                 shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
@@ -51,13 +53,14 @@
         MainActivity home = home();
         // The default false means reading true proves home stored true. With the emitter present,
         // only the AdMob helper is created.
-        assertTrue(home.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", false));
-        assertNotNull(home.googleAdMob);
-        assertNull(home.applovinMax);
+        assertTrue("home did not store nmmber=true in IrC with an emitter present",
+                home.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", false));
+        assertNotNull("googleAdMob is null although an emitter is present", home.googleAdMob);
+        assertNull("applovinMax was created although an emitter is present", home.applovinMax);
         // Both entries are opened from the same home, so each tap must start its target at once
         // for startNext to find the intent.
-        assertTrue(openEntry(home, 0) instanceof LgActivity);
-        assertTrue(openEntry(home, 1) instanceof TempleteActivity);
+        assertOpens(home, 0, LgActivity.class);
+        assertOpens(home, 1, TempleteActivity.class);
     }
 
     @Test
@@ -65,11 +68,12 @@
         MainActivity home = home();
         // The default true means reading false proves a stored false, not a missing key; only the
         // AppLovin helper exists.
-        assertFalse(home.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", true));
-        assertNotNull(home.applovinMax);
-        assertNull(home.googleAdMob);
-        assertTrue(openEntry(home, 0) instanceof LgActivity);
-        assertTrue(openEntry(home, 1) instanceof TempleteActivity);
+        assertFalse("home did not store nmmber=false in IrC without an emitter",
+                home.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", true));
+        assertNotNull("applovinMax is null although no emitter is present", home.applovinMax);
+        assertNull("googleAdMob was created although no emitter is present", home.googleAdMob);
+        assertOpens(home, 0, LgActivity.class);
+        assertOpens(home, 1, TempleteActivity.class);
     }
 
     @Test
@@ -79,19 +83,21 @@
         // haveIR and take the AppLovin path.
         context.getSharedPreferences("IrC", Context.MODE_PRIVATE).edit().putBoolean("nmmber", true).commit();
         MainActivity home = home();
-        assertFalse(home.haveIR);
-        assertNotNull(home.applovinMax);
+        assertFalse("haveIR stayed true from the stored nmmber on a phone without an emitter", home.haveIR);
+        assertNotNull("applovinMax is null although the phone has no emitter", home.applovinMax);
     }
 
     @Test
     public void infoShowsHowToUse() {
         home().findViewById(R.id.info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping info showed no dialog", dialog);
+        assertTrue("the info dialog is not showing", dialog.isShowing());
         // The first child of the dialog's content view is its layout, and that layout's first
         // child is the usage text.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) layout.getChildAt(0)).getText().toString().startsWith("How to Use:"));
+        String usage = ((TextView) layout.getChildAt(0)).getText().toString();
+        assertTrue("usage text does not start with \"How to Use:\" but reads: " + usage, usage.startsWith("How to Use:"));
     }
 
     @Test
@@ -99,12 +105,15 @@
         MainActivity home = home();
         home.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("LG TV Remote Control", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://play.google.com/store/apps/details?id=com.lge.app1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share subject", "LG TV Remote Control", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text",
+                "http://play.google.com/store/apps/details?id=com.lge.app1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -120,11 +129,13 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(mail, filter);
         home.findViewById(R.id.email).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping email started no activity although a mailto handler is registered", chooser);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getScheme());
+        assertNotNull("the email chooser carries no EXTRA_INTENT", email);
+        assertEquals("action of the wrapped email intent", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("scheme of the email intent", "mailto", email.getScheme());
         // getSchemeSpecificPart is the address after the mailto scheme.
-        assertEquals("contact@mailhost.example", email.getData().getSchemeSpecificPart());
+        assertEquals("address of the email intent", "contact@mailhost.example", email.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -132,8 +143,10 @@
         MainActivity home = home();
         home.findViewById(R.id.email).performClick();
         // With no mailto handler registered, nothing starts and a toast says why.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("email started " + started + " without a mailto handler", started);
+        assertEquals("latest toast after email without a mail app",
+                "You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +154,16 @@
         MainActivity home = home();
         home.onBackPressed();
         // Back on home is expected to finish the activity.
-        assertTrue(home.isFinishing());
+        assertTrue("back did not finish home", home.isFinishing());
+    }
+
+    // Opens the home entry at position and, when it is not the expected activity, fails with the
+    // class that did open (or "nothing"), so a wrong target names itself in the report.
+    private void assertOpens(MainActivity home, int position, Class<?> expected) {
+        Object opened = openEntry(home, position);
+        assertTrue("entry " + position + " opened "
+                        + (opened == null ? "nothing" : opened.getClass().getName())
+                        + " instead of " + expected.getSimpleName(),
+                expected.isInstance(opened));
     }
 }
